An e-wallet entry carries its expiry time, but any screen that needs to know whether the wallet has lapsed must compare dates itself. Let the entry answer that for a given moment. The expiry instant counts as expired, and an entry without one never expires.

The class is a plain holder, and its header says so: no method checks or derives anything. The expiry is a DateTime that Converter fills by parsing expiry_at with a pattern down to the second. Whoever wants to know whether the wallet is still good has to fetch that value and work out the comparison alone. Two decisions hide in that comparison, what to do when no expiry was ever set and which side the exact expiry instant falls on, and separate screens could easily settle them differently.

I want the answer to live next to the data. I take the moment as a parameter instead of reading the clock inside, so one payment flow can judge several wallets against the same instant and a test needs no clock tricks. I also prefer deriving the answer on each call to storing a boolean: the expiry can be replaced through its setter at any time, and a stored flag would go stale.

With an expiry of 2024-05-01 12:00:00, a caller today gets only that DateTime back. With the new method, asking at 11:59:59 gives false, and asking at 12:00:00 or later gives true, because the result is the negation of isAfter. A freshly built BeanEwallet(42, "Main") has no expiry yet, since the header notes that unset fields stay null, and it answers false for every moment. Joda-Time reads a null instant as the current time, so a null argument means now; I state that in the comment because it is easy to miss.

The header sentence about deriving nothing becomes false, so it has to be reworded, while its point that callers choose the filling order still holds. Existing callers are unaffected, as nothing they use changes and no payment is newly blocked. A test should pin the second before expiry, the exact instant, the second after, the unset case, and a changed expiry giving a changed answer.

@@ -2,8 +2,9 @@
  * Holds the fields of one e-wallet entry as plain mutable state, on top of the id and description
  * that go to the SimpleObject parent. The constructor seeds the wallet id and display name from
  * those two arguments. Every other field stays at its Java default (null, 0.0 or false) until its
- * setter is called. No method checks or derives anything, so callers decide the order in which
- * fields are filled.
+ * setter is called. The setters check nothing, so callers decide the order in which fields are
+ * filled. Only isExpiredAt derives an answer, from the expiry time as it stands when it is
+ * called.
  */
 package com.obnomex.ssc.Objects;
 
@@ -76,6 +77,19 @@
         return value;
     }
 
+    /**
+     * Tells whether this wallet has expired at the given moment. The expiry time itself already
+     * counts as expired, so with an expiry of 12:00:00 the answer is false at 11:59:59 and true
+     * at 12:00:00. A wallet without an expiry time never expires. A null moment means now, as
+     * elsewhere in Joda-Time.
+     */
+    public boolean isExpiredAt(DateTime moment) {
+        if (expiryAt == null) {
+            return false;
+        }
+        return !expiryAt.isAfter(moment);
+    }
+
     public boolean isHasPasscode() {
         return hasPasscode;
     }
